The card part of a person's failure record is one packed string, "cardNo#code,cardNo#code", and the bean only exposes it raw. Anyone who needs the code for one card, or who wants to record a failed card, has to split or join the separators by hand. That is repeated and error-prone: a stray comma or '#' in a card number silently corrupts the value, and a card recorded twice ends up with two pairs. The record should let callers read the per-card codes and record one card's code without touching the packed format, while keeping that stored string unchanged.

The bean is a plain holder. Every credential kind has its own error-code field, apart from cards. A request can carry several cards, so `cardErrors` keeps a code for each card inside one string: pairs of card number and code joined by '#', with commas between the pairs. The getters and setters hand that string over exactly as stored. Every bit of interpretation is left to whoever reads it.

I know of one reader. It checks the string with `StringUtils.isEmpty`, splits it on "," and then presumably splits each piece on '#'. The writer that builds a record from a device response gets an already-joined `cardErrorsInfo` string from somewhere and passes it to `setCardErrors`. Both sides re-implement the format, and nothing in this class says which characters are reserved or how duplicates and empty segments should be handled. That is the gap: the format is described only in a comment, yet this is the class that owns it.

The plan is to give the record a small card-error vocabulary. One method returns the pairs as an ordered, read-only map from card number to code. One method looks up the code for a single card number. One method records a card's code, replacing that card's earlier code if it has one. All three go through a single private parser, so the record has exactly one interpretation of the string. The two separators become private constants at the top of the class. The raw getter and setter stay as they are, so the reader that splits by hand and the writer that sets a pre-joined string get exactly what they get today.

Naming matters more than usual here. `AuthorityResultRelation` holds these records in a map, and the relations are probably serialized at some point, to a cache or a response body. A bean-style accessor such as `getCardErrorCodes()` would probably be picked up by a serializer as a new property and change that output. So the map view is `cardErrorCodes()` with no prefix, the lookup is `findCardErrorCode(String)`, which takes an argument and so is not a property getter, and the writer is `addCardError(String, String)`, whose two arguments keep it from looking like a setter. None of these should alter the serialized shape of the bean. No new instance field is added, so nothing new gets persisted either.

I also considered storing a real map field and deriving `cardErrors` from it. That would change what gets serialized and force the existing setter to keep two representations in sync. Parsing on demand is cheaper to reason about. The strings are short, one pair per card in a request, so parsing them again on each call costs nothing worth measuring.

Parsing rules: a null or empty `cardErrors` gives an empty map. The string is split on the comma. Each piece is cut at its first '#', so a code that happens to contain '#' still comes back whole. A piece with no '#', or with '#' at position 0 (an empty card number), is skipped rather than invented into an entry. Empty pieces, such as those from a trailing comma, are skipped the same way. The map is a `LinkedHashMap`, so it keeps stored order. If a card number appears twice, `put` leaves the entry at its first position but ends with the last code, and the method comment says so.

For example, take `cardErrors` set to "1001#E01,1002#E07". Today a caller must split it twice to learn that card 1002 failed with E07. Afterwards `cardErrorCodes()` yields {1001=E01, 1002=E07} in that order, `findCardErrorCode("1002")` returns "E07", and `findCardErrorCode("1003")` returns null. Calling `findCardErrorCode(null)` also returns null, because a missing card number simply has no error.

Writing: `addCardError("1001", "E09")` on that same record parses the current pairs, replaces 1001's code, and joins everything again. The result is "1001#E09,1002#E07", so the card keeps its place and the other pair is untouched. On a fresh record where `cardErrors` is null, `addCardError("2001", "E03")` produces "2001#E03", with no leading comma and no "null" text. The joiner only puts a comma between entries.

Validation belongs to this feature because the packed format has reserved characters. A card number that is null, empty, or contains ',' or '#' would produce a string that parses back differently, so `addCardError` rejects it with an `IllegalArgumentException` naming the bad value. An error code that is null or contains ',' is rejected the same way. A '#' inside a code is allowed, because the parser cuts at the first '#' and that round-trips. These exceptions come only from the new method. The existing setter still accepts any string, as it does today.

One side effect should be stated plainly. Because `addCardError` rebuilds the string from the parsed map, it drops any malformed segments already in the string and collapses duplicate card numbers into one pair. I think that is the right behaviour for a method meant to keep the format valid. It is also the only way the stored string changes, and only when a caller opts into the new method.

Some comments become inaccurate and need updating. The file header says every field is a nullable reference, which is no longer true once the class has static separator constants. I will narrow that to instance fields. The class Javadoc and the `cardErrors` field comment should point readers to the helpers rather than leave hand-splitting as the only documented way. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. These are standard library classes, and the class uses nothing else.

The surrounding code can stay as it is. The hand-splitting reader keeps working and could move to `findCardErrorCode` later. The response handler can keep passing its joined string. I am not touching the other credential fields, because each of them holds a single code and has no format to hide.

A test should pin down the following. Parsing preserves order. A null value, an empty value, a trailing comma and a piece with no '#' all give no entries for the bad parts. A code containing '#' comes back whole. `findCardErrorCode` returns null for unknown and null card numbers. `addCardError` builds "2001#E03" from null, appends with exactly one comma, and replaces an existing card's code in place. It should reject card numbers with ',' or '#' and error codes with ','. Finally, the map returned by `cardErrorCodes()` should throw on modification, so nobody mistakes it for a live view of the record.

@@ -2,16 +2,30 @@
  * Mutable bean holding, for one person on one device, the error code each credential kind got in
  * the last failed issue and when it was stored. AuthorityPersonRelation carries one per person and
  * device, and AuthorityResultRelation gathers them in a String-keyed map per answered request.
- * Every field is a nullable reference, so an unset code reads as null rather than as an empty
- * string.
+ * Every instance field is a nullable reference, so an unset code reads as null rather than as an
+ * empty string.
  */
 package com.lanlavo.obms.restapi.api.v1s1.authority.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The errors of a person's last failed issue to a device, one platform error code per credential; cardErrors is
- * "cardNo#code,cardNo#code".
+ * "cardNo#code,cardNo#code". The card helpers read and write that string without splitting it by hand.
  */
 public class AuthorityFailureRecord {
+
+    /**
+     * Separates the "cardNo#code" pairs inside cardErrors.
+     */
+    private static final String CARD_PAIR_SEPARATOR = ",";
+
+    /**
+     * Separates a card number from its error code inside one pair.
+     */
+    private static final String CARD_CODE_SEPARATOR = "#";
 
     private String personId;
 
@@ -24,7 +38,8 @@
 
     /**
      * The only field covering several credentials: each card keeps its own code, so a request with
-     * two cards yields two '#' pairs joined by a comma.
+     * two cards yields two '#' pairs joined by a comma. cardErrorCodes, findCardErrorCode and
+     * addCardError work on this format so callers need not parse it themselves.
      */
     private String cardErrors;
 
@@ -75,6 +90,48 @@
         this.cardErrors = cardErrors;
     }
 
+    /**
+     * The card errors as card number to error code, in stored order. Empty when no card failed; segments
+     * without a card number before '#' are skipped, and a repeated card number keeps its last code.
+     */
+    public Map<String, String> cardErrorCodes() {
+        return Collections.unmodifiableMap(parseCardErrors());
+    }
+
+    /**
+     * The error code of one card, or null when that card has no stored error.
+     */
+    public String findCardErrorCode(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return parseCardErrors().get(cardNo);
+    }
+
+    /**
+     * Records the error code of one card, replacing any code already stored for that card number and keeping
+     * the other pairs in their order.
+     */
+    public void addCardError(String cardNo, String errorCode) {
+        if (cardNo == null || cardNo.isEmpty() || cardNo.contains(CARD_PAIR_SEPARATOR)
+                || cardNo.contains(CARD_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid card number: " + cardNo);
+        }
+        if (errorCode == null || errorCode.contains(CARD_PAIR_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid card error code: " + errorCode);
+        }
+        Map<String, String> errors = parseCardErrors();
+        errors.put(cardNo, errorCode);
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(CARD_PAIR_SEPARATOR);
+            }
+            joined.append(entry.getKey()).append(CARD_CODE_SEPARATOR).append(entry.getValue());
+        }
+        this.cardErrors = joined.toString();
+    }
+
     public String getCombinationPasswordErrorCode() {
         return combinationPasswordErrorCode;
     }
@@ -123,4 +180,19 @@
         this.updateTime = updateTime;
     }
 
+    private Map<String, String> parseCardErrors() {
+        Map<String, String> errors = new LinkedHashMap<>();
+        if (cardErrors == null || cardErrors.isEmpty()) {
+            return errors;
+        }
+        for (String pair : cardErrors.split(CARD_PAIR_SEPARATOR)) {
+            int split = pair.indexOf(CARD_CODE_SEPARATOR);
+            if (split <= 0) {
+                continue;
+            }
+            errors.put(pair.substring(0, split), pair.substring(split + 1));
+        }
+        return errors;
+    }
+
 }
